The about, privacy and policy pages come from the server as HTML, and their links show up styled but do nothing when tapped. Policy texts often point to a full agreement, a contact address or another page, so a user who reads one can see the link but cannot follow it. Tapping a link in the page content should open its address in whatever app on the device handles it. If no app can handle that address, the tap should be ignored and the page should stay open, not crash. Titles, loading and the existing page ids should behave exactly as they do now.

The activity requests one page through HttpUtil.getSinglePageData, using the pageId extra, and in success it puts the title into header_box. It puts Html.fromHtml(singlePageData.getContent()) into content_textview. fromHtml turns every anchor into a URLSpan, so the text is drawn coloured and underlined like a link. A TextView only delivers taps to its spans when it has a movement method, though, and initView never gives content_textview one. The layout probably does not set one either, since nothing here depends on it. So the links look tappable and are not.

The obvious fix is content_textview.setMovementMethod(LinkMovementMethod.getInstance()) in initView. It is needed, but it is not enough on its own. With a movement method in place, a plain URLSpan handles a tap by building an ACTION_VIEW intent and starting it directly. If the device has nothing registered for that scheme, startActivity throws ActivityNotFoundException. That could happen with a mailto or tel link on a tablet, or a custom scheme the server happens to emit. The exception would then escape from a click handler and take the activity down, just because someone tapped a sentence in a privacy policy.

So I also want to own the click. After fromHtml, I copy the result into a SpannableStringBuilder and collect every URLSpan over its full length. I swap each one for a ClickableSpan at the same start, end and flags, and its onClick calls a small openLink(url) helper. That helper trims the address, skips null or blank ones, and starts ACTION_VIEW with Uri.parse of the address inside a try that catches ActivityNotFoundException and does nothing. I considered Linkify or the autoLink attribute, but those scan for plain text that looks like an address. They would not respect the anchors the server actually wrote, and they could turn ordinary text into links the page author never meant. Rewriting the spans that fromHtml already made keeps exactly the links in the markup.

ClickableSpan's default drawing underlines the text and uses the view's link colour, the same as URLSpan does. The pages look as they do today; only the taps change. I call startActivity on the activity itself rather than on the span's widget context, so the new activity starts from a real activity context. Copying the span flags keeps the spans behaving the same when text is set around them, and reading start and end before removing each span keeps the positions right.

Take a page whose content is a paragraph with an anchor around the word "terms", whose href is an ordinary web address. Today the word shows underlined, and tapping it does nothing. With the new lines, tapping it hands that address to the browser. Now take an anchor whose href uses a scheme no installed app handles. Today nothing happens either. With only a movement method added, the tap would throw. With openLink it is caught, and the user stays on the page. An anchor with an empty href gives "" from getURL, and openLink returns early, so that tap stays a no-op.

LinkMovementMethod also makes the TextView handle scrolling itself. If content_textview sits inside a ScrollView in activity_single_page, that probably still works, because the outer view takes over when the text is taller than the screen. That is worth checking on a long policy page. The rest of success stays as it is: the header still gets getTitle(), and complete() still hides the loader. A null content still fails in fromHtml just as it does today, so I leave that as it is.

The comment above the setText call only says that the markup becomes styled text. It needs a second sentence saying that links are made tappable and where a tap goes. The new helper gets a short doc comment explaining why the URLSpans are replaced, so nobody later swaps them back for the stock spans.

For a test, I would start the activity with a fake page whose content has one anchor. Then I check that content_textview's text holds a ClickableSpan over exactly the anchor's characters and no URLSpan, and that the view has a LinkMovementMethod. Clicking that span should record an ACTION_VIEW intent with the anchor's address. With no activity resolving the intent, the click should throw nothing. The existing tests that start the activity, including the one that reads header_title, should keep passing untouched.

@@ -4,10 +4,18 @@
  */
 package com.belbenor.jilianshe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belbenor.jilianshe.http.HttpCallBackImp;
@@ -47,6 +55,7 @@
     private void initView() {
         content_textview = findViewById(R.id.content_textview);
         header_box = findViewById(R.id.header_box);
+        content_textview.setMovementMethod(LinkMovementMethod.getInstance());
         loadData();
     }
 
@@ -59,8 +68,9 @@
 
                 header_box.setText(singlePageData.getTitle());
                 // Html.fromHtml turns the markup into styled text, so tags show as formatting
-                // rather than as raw characters.
-                content_textview.setText(Html.fromHtml(singlePageData.getContent()));
+                // rather than as raw characters. Links in it are made tappable and open their
+                // address in another app.
+                content_textview.setText(makeLinksClickable(Html.fromHtml(singlePageData.getContent())));
             }
 
             @Override
@@ -70,4 +80,38 @@
             }
         });
     }
+
+    /**
+     * Replaces each link span of the rendered page with one that opens its address through
+     * openLink, so a tap on a link that no app can handle leaves the page open instead of crashing.
+     */
+    private CharSequence makeLinksClickable(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            final String url = span.getURL();
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this address; the page simply stays open.
+        }
+    }
 }
